The GET and POST paths repeat the same plumbing. Each request task builds its HTTP client with the same four lines of timeout setup. Each public entry point also repeats the code that starts a thread, waits on the future and turns any failure into null. Because the copies have already drifted apart in comments and indentation, the next change to timeouts or to failure handling risks reaching only one of them. I want one shared version of each piece. Callers must see no change: the same results, the same null on failure and the same timeout meaning.

Two kinds of duplication sit in the request paths. The first is client setup. TaskGet.call and TaskPost.call each create a BasicHttpParams, pass the same `timeout` to HttpConnectionParams.setConnectionTimeout and setSoTimeout, and wrap the result in a DefaultHttpClient. The only difference is the variable name, `httpclient` in one and `httpClient` in the other. Only the GET copy explains what the timeout bounds.

The second is thread handling, and it is larger. getGet and getPost each build a task, wrap it in a FutureTask, start a new Thread on it and return futureTask.get(). Both catch any Exception, print it and return null. Both also carry an `if(futureTask==null) return null;` check that can never fire, because the variable was assigned by a constructor call on the line above. The two blocks already differ in indentation, and only the GET one carries the comments about the missing timeout on get() and about interrupts giving null. The POST one just says it does the same as getGet. Any future change, such as a bounded wait, would have to be made twice and kept in step by hand.

I will pull each piece into one private static helper in the outer class. The first, newClient(int timeout), returns the configured HttpClient. Both tasks are static nested classes, so they can call a private static method of the enclosing class directly. Each task's four setup lines then become a single call. The comment that bounds connecting and each socket wait to `timeout` milliseconds moves onto the helper, where it now covers both paths.

The second helper, runTask(Callable<HttpBean> task), holds the FutureTask, thread start and wait. getGet and getPost each shrink to one line that constructs its task and returns runTask of it. I keep the FutureTask creation and the thread start inside the try, as they are now, so whatever the old code caught is still caught. The catch still prints the stack trace and returns null. The dead null check goes away because it cannot change any outcome. The comments about the unbounded get() and about interrupts returning null move to the helper's Javadoc.

I looked at a larger option: merging TaskGet and TaskPost into one task that takes a request factory, since both also repeat the ETag, key and body handling after execute. That would remove more code, but it would rewrite most of both classes and move a long run of behaviour-bearing comments at once. Client setup and thread handling are self-contained and have no branches that differ between GET and POST, so I take those first. The response handling can be shared later without touching these helpers.

Nothing visible to callers changes. getGet and getPost keep their signatures, including `throws Exception`, so HttpUtil's calls compile as before. HttpUtil always passes isUpdate as true and a null key, and it still gets the same HttpBean or null. TaskGet still adds its accept and connection headers after building the client, and TaskPost still sets the UTF-8 form entity only when params is not null. Both still shut down their own client's connection manager when no body is kept. newClient returns a fresh DefaultHttpClient on every call, so no client is shared between requests or threads.

Take an example. getGet(url, 2000, false, false, cachePath, true, null) today starts a thread running a TaskGet whose client has connection and socket timeouts of 2000. After the change, runTask starts the same thread on the same TaskGet, and newClient(2000) gives the same two timeouts. The bean comes back with the MD5 key and the ETag written under it, exactly as before.

The failure case behaves the same way. The main method passes a timeout of 300. If the host does not answer within 300 ms, the task's own catch prints the exception and returns null, so futureTask.get() yields null. That happens before and after the change. If the waiting thread is interrupted, get() throws, and runTask's catch returns null just as the inline catch did.

The imports do not change. Callable and FutureTask are already imported for the tasks and the old wait code. The HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient imports stay in use, now in one place. I only need to make sure the comments I move still read correctly in their new spot, and that none describes a variable that no longer exists.

For tests, the existing cases should pass untouched. They cover updateEtag with an empty and a quoted value, a GET that stores the ETag under the MD5 key, a POST with an explicit "mine" key and null params, and a GET with an empty key and isUpdate false that stores nothing. What is worth pinning down in addition is that both getGet and getPost return null, not throw, when the target is unreachable or slower than the timeout. That is the contract runTask now carries for both paths.

@@ -60,12 +60,7 @@
 	    public HttpBean call() throws Exception {
             try 
             {
-            	 // The timeout, in milliseconds, bounds both connecting and each wait for data on
-            	 // the socket.
-            	 HttpParams httpParameters = new BasicHttpParams();
-                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-                 HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                 HttpClient httpclient = newClient(timeout);
                  HttpGet get = new HttpGet(url);
                  get.addHeader("accept","*/*");
                  get.addHeader("connection", "Keep-Alive");
@@ -137,10 +132,7 @@
 	    public HttpBean call() throws Exception {
             try 
             {
-            	 HttpParams httpParameters = new BasicHttpParams();
-                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-                 HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-                 HttpClient httpClient = new DefaultHttpClient(httpParameters);
+                 HttpClient httpClient = newClient(timeout);
                  HttpPost postMethod=new HttpPost(url);
                  // With a null params list the POST is sent with no entity.
                  if(params!=null){
@@ -180,26 +172,40 @@
 	private static int poolSize = 4;
 	
 	/**
+	 * The timeout, in milliseconds, bounds both connecting and each wait for data on the socket.
+	 */
+	private static HttpClient newClient(int timeout){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Runs the task on a fresh thread and blocks in futureTask.get(), which has no timeout of its
+	 * own; only the HTTP timeouts bound the wait. An interrupt or execution failure during the
+	 * wait also returns null.
+	 */
+	private static HttpBean runTask(Callable<HttpBean> task){
+		try {
+			FutureTask<HttpBean> futureTask = new FutureTask<HttpBean>(task);
+			Thread t = new Thread(futureTask);
+			t.start();
+			return futureTask.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * HttpGet网络 通讯方式
 	 * @param url : 实际的下载地址
 	 * @return HttpBean 请求结果，失败时返回null
 	 * @throws Exception 
 	 */
 	public static HttpBean getGet(String url,int timeout,boolean isBody,boolean iskeyhashCode,String cachePath,boolean isUpdate,String key)throws Exception{
-		 // Each call starts a fresh thread and blocks in futureTask.get(), which has no timeout of
-		 // its own; only the HTTP timeouts bound the wait.
-		 TaskGet task = new TaskGet(url,timeout,isBody,iskeyhashCode,cachePath,isUpdate,key);
-		 try {
-			 FutureTask<HttpBean> futureTask = new FutureTask<HttpBean>(task);
-			  Thread t = new Thread( futureTask );
-			  t. start();
-			  if(futureTask==null) return null;
-			 return futureTask.get();
-		  } catch (Exception e) {
-		    // An interrupt or execution failure during the wait also returns null.
-		    e.printStackTrace();
-		    return null;
-		  }
+		 return runTask(new TaskGet(url,timeout,isBody,iskeyhashCode,cachePath,isUpdate,key));
 	}
 	
 	
@@ -211,18 +217,7 @@
 	 * @throws Exception 
 	 */
 	public static HttpBean getPost(String url,List<NameValuePair> params,int timeout,boolean isBody,boolean iskeyhashCode,String cachePath,boolean isUpdate,String key)throws Exception{
-		 // Same threading and waiting as getGet.
-		 TaskPost task = new TaskPost(url,params,timeout,isBody,iskeyhashCode,cachePath,isUpdate,key);
-		 try {
-			 FutureTask<HttpBean> futureTask = new FutureTask<HttpBean>(task);
-			  Thread t = new Thread( futureTask );
-			  t. start();
-			 if(futureTask==null) return null;
-			 return futureTask.get();
-		  } catch (Exception e) {
-		    e.printStackTrace();
-		    return null;
-		  }
+		 return runTask(new TaskPost(url,params,timeout,isBody,iskeyhashCode,cachePath,isUpdate,key));
 	}
 	
 	/**
